The safe pairing method mixes three concerns in one body: which command code and account bytes a device type gets, how the stored account value is read, and what counts as a confirmed pairing. The code starts as one value and is overwritten in place for some types, and success is only what is left after two nested failure checks. That makes it easy to break when a device type is added or the confirmation rule is revisited. Rework it so each decision stands on its own and can be read separately. Bytes sent, results and error handling must stay as they are.

The body of `safePair` does everything inline today. It creates a one-byte `cmdEtx` holding 0x03 and a null `phone`, then for two device types it overwrites the byte with 0x05, loads an `AccountConf` and turns its value into UTF-8 bytes. After that it builds the `SafePairCmd`, sends it, and walks through nested conditions to arrive at a return value.

The trouble is in how the decisions are expressed. The two command codes are bare literals, and the second exists only as a mutation of the first, so the pairing of code and account bytes has to be worked out by following assignments. The reply side has a similar problem: success is never stated, it is whatever falls through after a null check, an else, and a second compound check compared against `false`. Someone adding a device type must work in the middle of the method that also does the sending and the judging.

I want `safePair` to read as the sequence it is: log, build the command, send it, translate the outcome. Building moves to `buildSafePairCmd`, where one boolean, `withAccount`, drives both the code and the payload. That ties the two together, so 0x05 cannot go out without the account lookup having run, nor 0x03 with account bytes attached. The two codes become named constants beside the return values. Reading the account gets its own small method, and the confirmation rule becomes a single positive expression in `isPaired`.

I considered a lookup table from device type to command code, but with two codes and one condition it would be more machinery than the problem deserves. I also considered switching the encoding call to the `Charset` overload, which would make the checked exception unnecessary there. I leave it alone: the catch block turns `UnsupportedEncodingException` into the error result, and the command class probably doesn't throw that exception itself, in which case the catch would stop compiling. Keeping `getBytes("UTF-8")` and declaring the exception on the helpers lets it reach the same catch.

Order of evaluation matters a little, because the account read and the key fetch are both calls into other classes. At present the account is read first and `SharkeyBLEComm.getKey()` is called afterwards as a constructor argument. I keep that order by computing `phone` into a local before constructing the command. The local also keeps the argument typed as `byte[]` rather than a bare null literal, so the same constructor is chosen. A null stored account value still fails at `getBytes` exactly as it does now; changing that would be a separate decision about what such a device should be sent.

Take a device of one of the account types with the stored value "138". Under the present lines `cmdEtx` begins as 0x03, becomes 0x05, and `phone` is the bytes 0x31 0x33 0x38. Under the new ones `withAccount` is true, so the array is created with 0x05 directly and `phone` holds the same three bytes. For any other type both forms give 0x03 and a null `phone`, and `AccountConf` is not touched. On the reply side, a non-null response whose parsed result has `isResSafePair()` false gives 2 today through the inner check; `isPaired` evaluates to false and the conditional also returns 2.

The short-circuiting in `isPaired` has to follow the existing checks: a null response must return before the command's result is looked at, and a null result before `isResSafePair()` is called. Writing the three conditions with `&&` in that sequence does this. The biz class and the presenter that create this model both use the no-argument constructor, and nothing about construction or the public method changes, so neither needs attention.

A test should pin the bytes and the outcomes rather than the helpers. For the command, that means each account type and one other type, checking code and payload together. For the outcome, it means a null response, a null parsed result, a refused result and a confirmed one, expecting 2, 2, 2 and 1. That probably needs a stand-in for the sending layer, since `sendSync` talks to a real device.

@@ -25,6 +25,9 @@
     private static final int RETURN_SAFEPAIR_SUCCESS = 1;
     private static final int RETURN__ERROR = 2;
 
+    private static final byte CMD_ETX_DEFAULT = 0x03;
+    private static final byte CMD_ETX_ACCOUNT = 0x05;
+
     /**
      * 与设备进行安全配对
      *
@@ -36,30 +39,9 @@
     public int safePair(SharkeyDevice dev) {
         try {
             LOGGER.debug("safePair: 配对设备 {} {} ", dev.getName(), dev.getType());
-            // Other device types send 0x03 with null account bytes; W2 and W2S switch to 0x05 and
-            // include the account value.
-            byte[] cmdEtx = {0x03};
-            byte[] phone = null;
-            if(dev.getType() == SharkeyDevice.TYPE_W2 || dev.getType() == SharkeyDevice.TYPE_W2S) {
-                cmdEtx[0] = 0x05;
-                AccountConf conf = new AccountConf();
-                conf.get();
-                String accountValue = conf.getValue();
-                phone = accountValue.getBytes("UTF-8");
-            }
-            SafePairCmd safePairCmd = new SafePairCmd(cmdEtx, SharkeyBLEComm.getKey(), phone);
+            SafePairCmd safePairCmd = buildSafePairCmd(dev);
             PairCmdResp pairCmdResp = safePairCmd.sendSync();
-            if (pairCmdResp == null) {
-                return RETURN__ERROR;
-            } else {
-                // A non-null response is not enough: the result parsed on safePairCmd must also
-                // confirm pairing.
-                if (safePairCmd.getSafePairCmdRes() == null || safePairCmd.getSafePairCmdRes()
-                        .isResSafePair() == false) {
-                    return RETURN__ERROR;
-                }
-            }
-            return RETURN_SAFEPAIR_SUCCESS;
+            return isPaired(safePairCmd, pairCmdResp) ? RETURN_SAFEPAIR_SUCCESS : RETURN__ERROR;
         } catch (UnsupportedEncodingException e) {
             LOGGER.debug("safePair: {}", e.toString());
             e.printStackTrace();
@@ -68,4 +50,26 @@
 
 
     }
+
+    // The command code and the account bytes go together: types that need the account send
+    // CMD_ETX_ACCOUNT with its value, all others send CMD_ETX_DEFAULT with null account bytes.
+    private static SafePairCmd buildSafePairCmd(SharkeyDevice dev) throws UnsupportedEncodingException {
+        boolean withAccount = dev.getType() == SharkeyDevice.TYPE_W2 || dev.getType() == SharkeyDevice.TYPE_W2S;
+        byte[] cmdEtx = {withAccount ? CMD_ETX_ACCOUNT : CMD_ETX_DEFAULT};
+        byte[] phone = withAccount ? readAccountBytes() : null;
+        return new SafePairCmd(cmdEtx, SharkeyBLEComm.getKey(), phone);
+    }
+
+    private static byte[] readAccountBytes() throws UnsupportedEncodingException {
+        AccountConf conf = new AccountConf();
+        conf.get();
+        return conf.getValue().getBytes("UTF-8");
+    }
+
+    // A non-null response is not enough: the result parsed on safePairCmd must also confirm pairing.
+    private static boolean isPaired(SafePairCmd safePairCmd, PairCmdResp pairCmdResp) {
+        return pairCmdResp != null
+                && safePairCmd.getSafePairCmdRes() != null
+                && safePairCmd.getSafePairCmdRes().isResSafePair();
+    }
 }
